The service grid always puts its items two per row, and a caller of DashboardPager has no say in it. On a narrow screen, or with a large font scale or long translated titles, half the width is little room for an icon and two texts. Screens need a way to ask for a single column, in which every grid item gets a full-width tile, in the same order as now. Screens that do not ask must keep the present layout, and existing calls to DashboardPager must compile unchanged. The loading placeholder and the relocation tile stay as they are.

DashboardPager takes a ServiceGridState and an onEvent callback, and nothing in that signature concerns layout. Once isLoading is false, DashboardPagerContent works out pairedCount from the item count alone. The loop then advances index by 2 up to that number, and an odd item count sends the last item to ServiceItemTile. So the only item that ever gets a full-width tile is the leftover one, and a screen with little horizontal room cannot ask for the same treatment for the others.

The existing split already holds most of what a single column needs. Items before pairedCount are drawn in pairs, and what comes after them is drawn full width. If pairedCount is 0, the loop body never runs and every item belongs to the second group. What stands in the way is the code after the loop, which assumes that this group holds at most one item and draws only items.last(). I therefore let the caller's choice set pairedCount to 0, and I draw everything from pairedCount onwards instead of just the last item.

I considered a general column count, but that means a row composable for any number of tiles and a rule for rows that are only partly filled. The need here is more room per tile, so a Boolean is enough, and the pair loop can stay as it is. I also decided against switching automatically on font scale or width. That would change screens that are fine today, and it would need a threshold that nothing in this code suggests. The calling screen probably knows its own space best.

Where the new parameter goes matters for callers. If I added it with a default after onEvent, a call that passes onEvent as a trailing lambda would stop compiling. If I put it with a default before onEvent, a call that passes both arguments by position would stop compiling instead. So I keep the two-parameter DashboardPager and have it delegate to a three-parameter one with singleColumn = false. The longer version keeps onEvent last, so a trailing lambda works there too.

Take 5 items. Today hasOddCount is true and pairedCount is 4, so the rows are (0,1) and (2,3), and item 4 gets a full-width tile. With singleColumn false, the new expression gives 5 - 5 % 2, which is also 4, and items.drop(4) holds only item 4, so the result is the same. With singleColumn true, pairedCount is 0, the loop is skipped, and items 0 to 4 each get a full-width tile in list order.

With 4 items the default gives pairedCount 4, and items.drop(4) is empty, so only the two pairs are drawn, as now. In a single column the same 4 items become four full-width tiles. With 1 item both settings give pairedCount 0 and one full-width tile, so the choice makes no difference. With 0 items nothing is drawn in either case, and since items.last() is gone, the trailing part no longer depends on the list being non-empty. The comment that pairedCount is always even still holds, because 0 is even.

The loading branch ignores the new argument, because the placeholder is a row of chips and not a grid of items. The relocation tile is drawn ahead of the items and does not depend on pairedCount, so it is the same in both layouts. Two comments do need to follow the code: the header says that items are laid out two per row and that the whole layout comes from the state, and the note above pairedCount explains only the paired case.

A Compose UI test should pin the default layout for 4 and 5 items through the two-parameter call, and check that 5 items in a single column give five tiles of equal width in list order. It should also click a tile from the middle of the single column and check that onEvent receives that item, since such a tile is drawn by ServiceItemTile there and not in a pair. A state with isLoading true and singleColumn true should still show only the placeholder.

@@ -1,10 +1,10 @@
 /*
  * Renders a service grid section from a ServiceGridState. While the state is loading it shows a
  * row of placeholder chips, and otherwise it shows a column with an optional relocation tile
- * followed by the grid items laid out two per row. Every tile click goes to the caller's onEvent
- * callback. Grid items are sent wrapped in ServiceGridItemHolder, and the relocation tile sends
- * the DismissRelocation object. Nothing is stored here: each composition reads the whole layout
- * from the state.
+ * followed by the grid items laid out two per row, or one per row when the caller asks for a
+ * single column. Every tile click goes to the caller's onEvent callback. Grid items are sent
+ * wrapped in ServiceGridItemHolder, and the relocation tile sends the DismissRelocation object.
+ * Nothing is stored here: each composition reads the whole layout from the state and that choice.
  */
 package app.ui2
 
@@ -97,14 +97,24 @@
 }
 
 /**
- * Loading takes precedence, so no grid item or relocation tile is shown until isLoading is false.
+ * The default layout, with the grid items two per row.
  */
 @Composable
 fun DashboardPager(state: ServiceGridState, onEvent: (UiEffect) -> Unit) {
+    DashboardPager(state, singleColumn = false, onEvent = onEvent)
+}
+
+/**
+ * Loading takes precedence, so no grid item or relocation tile is shown until isLoading is false.
+ * With singleColumn every grid item gets a full-width tile, which leaves more room for long texts
+ * and large fonts. The loading placeholder is the same either way.
+ */
+@Composable
+fun DashboardPager(state: ServiceGridState, singleColumn: Boolean, onEvent: (UiEffect) -> Unit) {
     if (state.isLoading) {
         ServiceTileRowPreview()
     } else {
-        DashboardPagerContent(state, onEvent)
+        DashboardPagerContent(state, singleColumn, onEvent)
     }
 }
 
@@ -119,7 +129,7 @@
 }
 
 @Composable
-private fun DashboardPagerContent(state: ServiceGridState, onEvent: (UiEffect) -> Unit) {
+private fun DashboardPagerContent(state: ServiceGridState, singleColumn: Boolean, onEvent: (UiEffect) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.gridSpacing)) {
         // The tile appears only when a relocation URL exists, and a null subtitle shows as an
         // empty string. Its click only emits DismissRelocation and does not use the URL.
@@ -132,12 +142,11 @@
             )
         }
         val items = state.items
-        // An odd item count leaves the last item for a full-width tile
-        val hasOddCount = items.size % 2 != 0
-        val size = items.size
-        // For example, with 5 items pairedCount is 4, giving rows (0,1) and (2,3), and item 4 gets
-        // a full-width tile. With 0 items no rows are drawn.
-        val pairedCount = if (hasOddCount) size - 1 else size
+        // Items before pairedCount are drawn in pairs, and each item after them gets a full-width
+        // tile. For example, with 5 items pairedCount is 4, giving rows (0,1) and (2,3), and item 4
+        // gets a full-width tile. In a single column it is 0, so all 5 items get one.
+        // With 0 items no rows are drawn.
+        val pairedCount = if (singleColumn) 0 else items.size - items.size % 2
         var index = 0
         // pairedCount is always even, so index + 1 stays within the list.
         while (index < pairedCount) {
@@ -148,9 +157,9 @@
             )
             index = index + 2
         }
-        if (hasOddCount) {
-            // This runs only for an odd count, so the list is non-empty and last() cannot fail.
-            ServiceItemTile(items.last(), onEvent)
+        // Two per row leaves at most one item here, and a single column leaves all of them.
+        items.drop(pairedCount).forEach { item ->
+            ServiceItemTile(item, onEvent)
         }
     }
 }
